A running timer can only be started from the beginning or cancelled outright. Code that needs to suspend a countdown for a while, such as a non-operation timeout or the step-up ringer, loses the time already elapsed and must wait the full delay again. We want to be able to hold an IF_Timer and later let it carry on with the time it had left, for one-shot and repeating timers alike. A one-shot that has already fired must not fire again. Stopping or restarting a held timer must discard the held time. Existing callers must keep working as they do today.

Today timerStart always schedules with mDelay: a one-shot gets mTimer.schedule(mTimerTask, mDelay), and anything else gets the same delay followed by mPeriod. The only other control is timerStop, which cancels the task and sets mTimerTask to null. Nothing records when the next firing is due, so once a timer is cancelled the elapsed part of the countdown is gone.

That matters for the way this class is used. HdCameraManager and CameraSettings each run a NON_OPERATION_TIMER, and ModelInterface runs a STEP_UP_RINGER timer built with a delay of 10000 and a period of 5000 in one case. For such countdowns, an interruption that should merely suspend the clock currently forces a choice between letting it run on and starting over.

Take the 10000/5000 timer, assuming its type is a repeating one, and interrupt it 4000 ms after the start. With the present lines the only way to silence it is timerStop, and a timerStart at 20000 ms gives the first callback at about 30000 ms. With a hold that keeps the 6000 ms still left, resuming at 20000 ms gives callbacks at about 26000 and 31000 ms. If it is held again at 28000 ms, 3000 ms are left, because the second countdown runs from the firing at 26000 and not from the original start.

So I need one extra fact while a timer runs, the moment of the next firing, and one while it is held, the time left. I keep these as mNextFireTime and mRemaining, both using a NONE value of -1 for absent. A real remaining time is clamped to at least zero and elapsedRealtime is never negative, so the marker cannot collide with a genuine value. For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user changing the date should not stretch or shrink the time left.

The alternative the code suggests is to let callers do the arithmetic: measure the elapsed time themselves and build a new IF_Timer with a shorter delay. For a repeating timer the caller would see firings only on the handler thread, later than they really happen, and each caller would repeat the same bookkeeping. Another thought is to leave the Timer running and swallow callbacks while held, but that keeps the clock moving, which is the opposite of what is wanted. The timer itself knows when it fires, so the calculation belongs here.

To resume with a different first delay, the scheduling part of timerStart has to accept one. I split it into a private schedule(long delay), which timerStart calls with mDelay and timerResume calls with the saved time. The branch on is1Shot stays as it is apart from the delay it passes, so a resumed repeating timer waits the remainder once and then settles back to mPeriod. The "Start Timer:" message moves up into timerStart so that a resume logs its own text instead.

The next firing time has to follow the repeating timer. Inside the TimerTask, each run sets mNextFireTime to the current time plus mPeriod, which matches how Timer.schedule spaces its runs: relative to the actual execution of the previous one. For a one-shot, the run sets it to NONE. That is how timerPause can tell a finished one-shot from a pending one, because a fired one-shot still has a Timer object until somebody stops it. With a delay of 300, holding at 100 ms leaves about 200 ms to wait after resuming, while holding at 400 ms does nothing and a later resume does nothing either.

That update happens on the Timer's own thread, whereas the public methods run elsewhere, so it must take the IF_Timer lock. The lock also settles what happens when a run collides with a hold. If the run gets in first, its callback is posted and counted as delivered. If timerPause gets in first, the run finds that mTimerTask is no longer itself and returns; the due time has passed, the remainder is 0, and the resume fires straight away. Either way that firing happens once.

The same check has a small side effect on plain stops and restarts, which I accept. A run that starts just as timerStop or a replacing timerStart takes over is now dropped, where at present it goes on to use the mHandler field with no check at all. The handler is now read under the lock and used from a local variable, so a run that has passed the check always has a handler to post to. A callback that is already posted is still delivered after a stop or a hold, because I do not remove anything from the handler's queue.

The held time must not outlive a decision to stop or begin again. While a timer is held, timerStop probably finds mTimer already null and returns early, so clearing mRemaining has to come before that check. timerStart clears it too, since its call to timerStop depends on mTimer being set. For the same reason timerPause computes the remainder first, calls timerStop, and only then stores the value.

Repeated calls should be harmless. A second timerPause should find no timer and leave the saved time alone, and a second timerResume finds NONE and returns, so two timers cannot end up running side by side. The listener passed to timerStart stays in mListener, so resuming needs no argument.

A test should pin down the remainder for a one-shot held midway, the remainder followed by the full period for a repeating timer, and the absence of a second callback when a one-shot is held after firing. It should also check that a resume after stopping a held timer stays silent, and that timerStart on a held timer waits the whole of mDelay. Short delays with generous tolerances should do, since Timer gives no exact guarantees.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -30,6 +31,13 @@
     private TIMER_TYPE mType;
     private long mDelay;
     private long mPeriod;
+
+    // Marks mNextFireTime and mRemaining as holding no time.
+    private static final long NONE = -1L;
+    // When the running timer fires next, on the SystemClock.elapsedRealtime clock.
+    private long mNextFireTime = NONE;
+    // Time in ms that a paused timer still has to wait.
+    private long mRemaining = NONE;
 
 
     public IF_Timer(TIMER_TYPE type, long delay, long period) {
@@ -59,6 +67,18 @@
         if (mTimer != null) {
             timerStop();
         }
+        // A start during a pause begins afresh, so the time left over is dropped.
+        mRemaining = NONE;
+        schedule(mDelay);
+        Log.d(getClass().getSimpleName(), "Start Timer:" + mType);
+    }
+
+    /**
+     * Timerを作成し、スケジュールする
+     *
+     * @param delay 最初の通知までの時間(ミリ秒)
+     */
+    private void schedule(long delay) {
         mTimer = new Timer();
         // getLooper waits until the handler thread has prepared its Looper.
         mLooper = mHandlerThread.getLooper();
@@ -68,9 +88,18 @@
 
             @Override
             public void run() {
+                Handler handler;
+                synchronized (IF_Timer.this) {
+                    // A pause, stop or new start got in first, so this run no longer counts.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    handler = mHandler;
+                    mNextFireTime = mType.is1Shot() ? NONE : SystemClock.elapsedRealtime() + mPeriod;
+                }
                 // This moves the callback off the Timer's own thread, so listeners always run on
                 // the shared handler thread.
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -84,22 +113,23 @@
 
         };
 
-        // A one-shot fires once after mDelay ms. Otherwise, with delay 0 and period 1000, it fires
+        mNextFireTime = SystemClock.elapsedRealtime() + delay;
+        // A one-shot fires once after delay ms. Otherwise, with delay 0 and period 1000, it fires
         // at 0, 1000, 2000 ms and so on.
         if (mType.is1Shot()) {
-            mTimer.schedule(mTimerTask, mDelay);
+            mTimer.schedule(mTimerTask, delay);
         } else {
-            mTimer.schedule(mTimerTask, mDelay, mPeriod);
+            mTimer.schedule(mTimerTask, delay, mPeriod);
         }
-
-        Log.d(getClass().getSimpleName(), "Start Timer:" + mType);
     }
 
     /**
      * Timerをストップさせる
      */
     public synchronized void timerStop() {
-        // Stopping when nothing is scheduled does nothing.
+        // A stop also gives up the time left by a pause, so a later resume does nothing.
+        mRemaining = NONE;
+        // With nothing scheduled there is no more to do.
         if (mTimer == null) {
             return;
         }
@@ -114,4 +144,36 @@
         mTimerTask = null;
         Log.d(getClass().getSimpleName(), "Stop Timer:" + mType);
     }
+
+    /**
+     * 残り時間を保持したままTimerを一時停止させる
+     */
+    public synchronized void timerPause() {
+        // Nothing is left to hold when no timer runs or when a one-shot has already fired.
+        if (mTimer == null || mNextFireTime == NONE) {
+            return;
+        }
+
+        // A run that is due but has not begun leaves 0, so it fires at once on resume.
+        long remaining = Math.max(0L, mNextFireTime - SystemClock.elapsedRealtime());
+        // timerStop clears mRemaining, so it is set only afterwards.
+        timerStop();
+        mRemaining = remaining;
+        Log.d(getClass().getSimpleName(), "Pause Timer:" + mType);
+    }
+
+    /**
+     * 一時停止したTimerを残り時間から再開させる
+     */
+    public synchronized void timerResume() {
+        // Without a pause there is nothing to go on from.
+        if (mRemaining == NONE) {
+            return;
+        }
+
+        long remaining = mRemaining;
+        mRemaining = NONE;
+        schedule(remaining);
+        Log.d(getClass().getSimpleName(), "Resume Timer:" + mType);
+    }
 }
